In the auto-help list, a row whose contact no longer exists shows an empty first line above the relation label, and a contact stored without a display name shows the word "null". Either way the user cannot tell that the entry needs attention.

Such rows should show a readable placeholder where the name belongs, visibly different from a real name. By default it should be the platform's own unknown-name text. A screen should be able to supply its own wording through setMissingContactText, with null or empty text restoring the default. Rows with a name must read as they do now.

Each row's text is built from two parts: the contact's display name, then a newline and the relation label. The name comes from a lookup by contact id, and the loop around moveToFirst appends it only when the lookup finds a contact. When it finds none, nothing goes in before the newline. The existing comment says exactly that: the name part stays empty and the text starts with the newline. So the gap is known, but nothing in the row explains it to the user.

There is a second way to end up without a usable name. The lookup can find the contact while its display name column is null. In that case getString(0) returns null, and appending a null String to a StringBuilder writes the four letters "null". The row then looks as if the person were called that. An empty string in the column gives the same blank first line as a missing contact. To the person reading the list these cases all amount to one thing: there is no name to show.

Take a row with contact id "12" and a type whose label is, say, "Parent". If no contact has that id, the present text is "\nParent"; if the contact exists with a null name, it is "null\nParent". With the change, both become the placeholder, a newline and "Parent", with the placeholder in italics. If the contact is named "Home", the text is "Home\nParent" before and after, and no style is attached to it.

For the default wording I want something that needs no new resource, because a new string would have to be added and translated elsewhere in the project. The platform already ships android.R.string.unknownName, which is meant for this situation and follows the device language. Reading it through mContext matches how the relation label is already resolved. A literal in the code would be simpler still, but it would be wrong in every language except the one I picked.

The platform text is generic, though, and a screen may well want to say that the contact was deleted or has to be chosen again. That is the reason for setMissingContactText. It takes a CharSequence, so a caller can pass a plain or styled string, and null or empty text falls back to the platform wording. Treating empty as a reset is deliberate: accepting it literally would bring back the blank line that I am trying to remove. The constructor keeps its signature, so code that creates the adapter compiles as it is and gets the default placeholder without doing anything.

The placeholder also has to look different from a name, since a contact could really be called something close to it. I considered changing the TextView itself, for example its typeface or alpha, but rows are recycled through convertView. Any property set on the view for one row would have to be undone for the next, and forgetting that would leave real names styled as missing. A span lives in the text instead, and setText replaces the text on every bind, so nothing carries over. It also limits the italics to the first line and leaves the relation label alone.

Using a span means the buffer has to be a SpannableStringBuilder rather than a StringBuilder. The calls that follow, append with a char and append with a string, work the same way on it, and setText takes any CharSequence, so the rest of the row building stays put. I take the start offset from the buffer's length before appending and the end from its length afterwards. That way the span covers exactly the placeholder, whatever its length, and the newline and label are added later, outside it.

The loop should now only read the name, and the decision about what to show should come once, after the lookup cursor is closed. name starts as an empty string, so "no contact found", "null name" and "empty name" all meet the same TextUtils.isEmpty check. The comment above the loop describes the old blank result and has to be corrected, and the header should mention the placeholder. The query and the closing of its cursor need no change.

If the setter is called after rows are on screen, they would keep the old wording until something else caused a rebind. Calling notifyDataSetChanged in the setter solves that, and it is an ordinary thing for an adapter to do when its presentation changes. It does mean the setter belongs on the main thread, as with other adapter updates.

A test should bind a row whose contact id matches nothing and check that the text starts with the platform's unknown-name string and carries one italic StyleSpan that ends before the newline. The same assertions should hold for a contact with a null display name, along with a check that "null" does not appear. A row with a normal name should have the plain name and no such span, including when its view was previously used for a missing contact. Finally, setting custom wording should change the first line, and passing null or an empty string afterwards should bring the platform text back.

@@ -2,15 +2,21 @@
  * Lists rows of a cursor that carries a contact id and a relation type, each shown as the
  * contact's display name and, on the next line, a relation label. getView reads the row's contact
  * id, looks up the display name through the contacts provider, and maps the type to a string
- * resource via Common. Because getView builds and fills each row itself, the base class's newView
- * and bindView are not called.
+ * resource via Common. A row whose contact is gone or has no display name shows a placeholder in
+ * italics where the name would be; setMissingContactText changes its wording. Because getView
+ * builds and fills each row itself, the base class's newView and bindView are not called.
  */
 package net.elrivex.mysos.adapter;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.ContactsContract.Contacts;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,21 @@
 
     private LayoutInflater inflater;
 
+    // Shown in place of the name when there is none; null or empty means the platform's text.
+    private CharSequence missingContactText;
+
     public AutoHelpAdapter(Context context, Cursor cursor) {
         super(context, cursor, false);
         inflater = LayoutInflater.from(context);
         cr = context.getContentResolver();
+    }
+
+    // Sets the wording for rows whose contact no longer exists or has no display name. Null or
+    // empty text goes back to the platform's unknown-name text. Rows on screen are refreshed, so
+    // call this on the main thread.
+    public void setMissingContactText(CharSequence text) {
+        missingContactText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +81,7 @@
         // TextView = 名前(改行)続柄
         String name = "";
         String contactId = cursor.getString(cursor.getColumnIndex("contactid"));
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         Cursor contactCursor = null;
         try {
             contactCursor = cr.query(Contacts.CONTENT_URI,
@@ -73,10 +90,9 @@
                     new String[] { contactId },
                     null);
             // Reads the first match only; the loop exits after one pass. If no contact has that
-            // id, the name part stays empty and the text starts with the newline.
+            // id, name stays empty and appendName puts the placeholder in its place.
             while (contactCursor.moveToFirst()) {
                 name = contactCursor.getString(0);
-                sb.append(name);
                 break;
             }
         } finally {
@@ -85,9 +101,27 @@
                 contactCursor.close();
             }
         }
+        appendName(sb, name);
         String type = cursor.getString(cursor.getColumnIndex("type"));
         sb.append('\n').append(mContext.getString(Common.getContactRelationResId(type)));
         text1.setText(sb);
         return view;
     }
+
+    // Appends the display name, or the placeholder when the name is null or empty.
+    private void appendName(SpannableStringBuilder sb, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(name);
+            return;
+        }
+        CharSequence placeholder = missingContactText;
+        if (TextUtils.isEmpty(placeholder)) {
+            placeholder = mContext.getString(android.R.string.unknownName);
+        }
+        // The style goes on the text, not the view, so a recycled row does not keep it.
+        int start = sb.length();
+        sb.append(placeholder);
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), start, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
